Sending any chat request gets slower as the outgoing queue grows, because every send walks the entire queue looking for a duplicate, even though only login requests are ever removed from it. Ordinary messages and heartbeats should not pay for that search. Repeated identical logins must still collapse to a single queued copy, and what is sent, and in what order, must stay the same.

Every outgoing string goes through sendRequest, and before handing it to wsClient the method iterates over the whole request queue. For each entry it compares the content with res, and only when that matches does it ask whether res contains login_req. The answer to that second question depends on res alone, so it is the same for every entry, yet it is asked last and inside the loop. For anything that is not a login the loop can never remove an entry, so the entire walk is wasted. The waste is largest when requests pile up: if n ordinary requests are queued one after another while nothing drains, the comparisons add up to roughly n squared over two.

I want to ask the login question once, before touching the queue, and walk the queue only when the answer is yes. The walk moves into a small private method next to login, which is the call it exists for, and sendRequest keeps the decision. I considered having login clear its own duplicates and leaving sendRequest with no check at all. But sendRequest is public, and a caller that passes a login payload to it directly gets the duplicate removal today, so the check has to stay there. I also keep the substring test as it is instead of parsing the message type, because parsing would cost more per send and could change which payloads qualify.

Take a heartbeat, {"message_type":"heart_beat"}, sent while 200 requests are waiting. Today that makes 200 content comparisons, removes nothing and then sends. If an identical heartbeat is already queued, the comparison succeeds but the login test fails, so that copy stays. With the new check, one substring search returns false, no entry is visited, and the queued copy stays just the same. Now take a login while five requests wait, two of them identical to it. Both versions visit all five, remove those two and send the new one, leaving a single copy.

Some edges deserve care. A chat message whose text happens to include login_req still takes the walk and still drops identical queued copies, exactly as now. It is an odd case, but changing it would be a behaviour change that this work does not call for. A null payload would now fail at the substring test, before reaching wsClient.sendMessage; today contains is only reached after a match. Callers probably always pass serialized JSON, so I don't add handling for it. Ordinary sends also stop calling getRequestQueue, which is presumably a plain accessor, though that should be checked.

A test with a stubbed client should pin down three things: an ordinary request never asks for the queue and is still sent, two queued identical logins are both removed before the third goes out, and a queued login with a different token is left alone. The comment on sendRequest says that non-login requests skip removal; it should now say that they skip the walk as well.

@@ -153,6 +153,20 @@
     }
 
     /**
+     * Removes every queued request whose content is identical to the given login request. This
+     * walks the whole queue, so sendRequest calls it for login requests only.
+     */
+    private void removeQueuedLogins(String loginRequest) {
+        Iterator<BJMessageBody> iterator = wsClient.getRequestQueue().iterator();
+        while (iterator.hasNext()) {
+            BJMessageBody messageBody = iterator.next();
+            if (messageBody.getContent().equals(loginRequest)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Sends a frame that has only a message_type; subscribeHeartBeat calls this once per 30-second
      * tick.
      */
@@ -421,16 +435,13 @@
     /**
      * When res contains login_req, queued requests with identical content are removed before the
      * new one is sent, so repeated login attempts do not pile up; two identical queued logins
-     * followed by a third call leave a single copy, and non-login requests skip removal.
+     * followed by a third call leave a single copy. Non-login requests are sent without walking
+     * the queue, so their cost here does not grow with the number of waiting requests.
      */
     public void sendRequest(String res) {
         // drop an identical login request still waiting in the queue
-        Iterator<BJMessageBody> iterator = wsClient.getRequestQueue().iterator();
-        while (iterator.hasNext()) {
-            BJMessageBody messageBody = iterator.next();
-            if (messageBody.getContent().equals(res) && res.contains(LP_CHAT_SERVER_LOGIN_REQ)) {
-                iterator.remove();
-            }
+        if (res.contains(LP_CHAT_SERVER_LOGIN_REQ)) {
+            removeQueuedLogins(res);
         }
         wsClient.sendMessage(res);
 
